Saving filter settings fails silently when the params do not name an existing row. The update changes nothing, and the caller cannot tell whether anything was written. Callers want a single call that always persists the settings, updating the stored row when there is one and creating it otherwise.

Today updateSettings builds "_id=?" from s.getSortType() and discards the result of db.update, so it is void. If the sort type does not match a row, nothing is written and nothing is reported. That happens with params that were never loaded or inserted, or whose row was inserted elsewhere without the id being carried back. The application startup path works around this by calling loadSettings and then insertSettings when needed. It probably runs a separate check to decide which one to call, and every caller that wants "save whatever I have" would need that same dance.

I want updateSettings to return the number of rows that db.update reports. It stays 0 when the call throws, mirroring how insertSettings leaves rowId at 0. On top of that I add a save method. It tries the update first and falls back to insertSettings only when no row changed. After a successful insert it stores the new row id in the sort type, the same carrier loadSettings uses, so the next save updates that row instead of adding another. Doing the update first keeps the single row that loadSettings reads. An insert-first or replace approach would pile up rows, and loadSettings only ever reads the first one.

The return type change from void to int is source compatible. Existing callers use updateSettings as a statement, and the test that updates and then reloads behaves as before. One edge case: if db.update throws, the count is 0 and the save falls back to an insert, which may add a second row. I accept that because the insert is the only way to keep the data. A failed insert returns -1 or 0 and leaves the sort type untouched. The comment in updateSettings about a missing _id needs to say it now returns 0.

Take a fresh FilterParams, whose sort type is probably 0. AUTOINCREMENT ids start at 1, so today updateSettings writes nothing. With the new method, the update returns 0, the insert returns, say, 1, and the sort type becomes 1. Now take params from loadSettings with sort type 3. The update returns 1, the save returns 3, and no insert happens. A test should pin down both paths, including that a second save leaves a single row.

@@ -217,6 +217,25 @@
 		return values;
 	}
 
+	/**
+	 * Updates the row named by the sort type, or inserts a new row when no row has that _id. After
+	 * an insert the new row id is kept in the sort type, so later saves update the same row.
+	 * Returns the row id, or what insertSettings returned if the insert failed.
+	 */
+	public long saveSettings(FilterParams s)
+	{
+		if (updateSettings(s) > 0)
+		{
+			return s.getSortType();
+		}
+		long rowId = insertSettings(s);
+		if (rowId > 0)
+		{
+			s.setSortType((int) rowId);
+		}
+		return rowId;
+	}
+
 	public long insertSettings(FilterParams s)
 	{ 
 		SQLiteDatabase db = getWritableDatabase();
@@ -322,16 +341,19 @@
 		return result;
 	}
 
-	public void updateSettings(FilterParams s)
+	public int updateSettings(FilterParams s)
 	{
 		SQLiteDatabase db = getWritableDatabase();
+		// Number of rows changed; stays 0 if update throws.
+		int count = 0;
 		try
 		{
 			String whereClause = "_id=?";
 			// The params must carry the row id, either from loadSettings or from the rowId
-			// returned by insertSettings. If no row has that _id, the update changes nothing.
+			// returned by insertSettings. If no row has that _id, nothing changes and 0 is
+			// returned.
 			String[] whereArgs = new String[] { Long.toString(s.getSortType()) };
-			db.update(tableName, toContentValues(s), whereClause, whereArgs);
+			count = db.update(tableName, toContentValues(s), whereClause, whereArgs);
 		}
 		catch (Exception e)
 		{
@@ -345,6 +367,7 @@
 				db = null;
 			}
 		}
+		return count;
 	}
 	
 	@Override
